The night mode manager spells the same decision in two shapes. changeNightMode passes bare numbers (2, 1, -1) to AppCompatDelegate through a four-way if/else, so the meaning of each branch lives only in a comment. initNightMode applies the saved mode and then, if the current time falls inside the saved period, applies night on top of it. The rule "inside the period, night wins; otherwise the saved mode" is buried in that second step and cannot be reused. The settings screen already re-derives the same rule itself.

The goal is to work out the effective mode once and apply the theme a single time. The saved-mode values and the theme each input ends in must stay exactly as they are.

Today changeNightMode maps a saved string to a delegate mode through a chain of if/else branches. Each branch calls AppCompatDelegate.setDefaultNightMode with a literal: 2 for NIGHT_MODE_YES, 1 for NIGHT_MODE_NO and -1 for NIGHT_MODE_FOLLOW_SYSTEM. Any other value, including null, falls into a nested if on mIsNightModeEnable that picks -1 or 1. Only a comment above the method says what the numbers mean. That is awkward because AppCompatDelegate, which the file already imports, has named constants for exactly these values: MODE_NIGHT_YES is 2, MODE_NIGHT_NO is 1 and MODE_NIGHT_FOLLOW_SYSTEM is -1.

initNightMode has a different kind of awkwardness. It reads the saved mode and period and calls changeNightMode(mode) unconditionally. Then, when the period is non-empty, it splits it on "-", asks BLDateUtils.isCurrentInTimeScope about the two halves, and calls changeNightMode(NIGHT_MODE_YES) a second time if the answer is true. So inside the period the delegate is set twice, first to the saved mode and then to night. The actual rule is simple: the effective mode is night inside the period and the saved mode otherwise. That rule never appears as a value. It is spread across an unconditional apply and a conditional override. The settings activity computes the same thing again with its own split and a ternary that yields NIGHT_MODE_YES or the mode before calling changeNightMode. The rule therefore exists twice in the program in slightly different forms.

I want to separate the two concerns. The first is deciding which saved-mode string is in effect. The second is translating a saved-mode string into a delegate constant. For the first, I add a public method on the manager that takes the saved mode and period and returns the mode that should apply. With an empty period it returns the mode unchanged. Otherwise it splits on "-" and returns NIGHT_MODE_YES if the current time is inside the scope, and the saved mode if not. initNightMode then reduces to storing the flag, reading both preferences and calling changeNightMode once with the resolved mode. Making the method public rather than private lets the settings screen drop its own copy of the ternary later. That screen lives in another file, so I leave it alone for now. Its existing calls to changeNightMode and its reads of the constants and of mIsNightModeEnable keep compiling and behaving as before.

For the second concern, changeNightMode becomes a single call to setDefaultNightMode with the result of a private mapping method. That method returns MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM for the three known strings. For anything else it returns MODE_NIGHT_FOLLOW_SYSTEM when mIsNightModeEnable is true and MODE_NIGHT_NO when it is false. Returning an int rather than applying it in each branch removes the repeated setDefaultNightMode calls and the nested if/else. The named constants make the old "2: night, 1: day, -1: follow system" comment unnecessary. I also considered a switch on the string, but the equals chain is null-safe as written, and a switch on a null string would throw. I keep the equals calls in the same order.

Some comments have to follow the code. The class header says initNightMode applies the saved mode "and then" forces night. After the change it applies one or the other. The initNightMode Javadoc names changeNightMode as the point where the flag is read. It should say the flag is stored before the mode is applied, and that the theme is applied once. The inline comment about the period format moves onto the new method, because that is where the split now happens.

Two examples. First, the saved mode is null, the period is empty and the flag passed in is false. Today changeNightMode(null) reaches the fallback and calls setDefaultNightMode(1), and the empty period skips the override. After the change, the resolver returns null, the mapping falls back to MODE_NIGHT_NO, and setDefaultNightMode(1) is called once. Same result.

Second, the saved mode is NIGHT_MODE_NO and the period is two times joined by "-" with the current time inside them. Today the delegate receives 1 and then 2. After the change, the resolver returns NIGHT_MODE_YES and the delegate receives 2 once. The final default night mode is identical. The only difference is that the intermediate day setting is no longer passed through, which is the point. With the time outside the scope, both versions end on 1.

The edge cases stay as they were, on purpose. A null or empty period returns the mode untouched, because TextUtils.isEmpty covers both. A non-empty period without a "-" still fails on timers[1] exactly as before. Hardening that is a separate concern, and this change should not alter what malformed stored data does. The order of work inside initNightMode shifts slightly: isCurrentInTimeScope now runs before any theme is applied rather than after the first apply. The method has no visible side effect on the delegate, so the outcome is unaffected. isNightModeOpen, the singleton and the public constants are untouched, so the adapters and activities that query the resolved uiMode see no change.

A test should pin down the mapping and the resolver separately. Calling changeNightMode with each of the three constants should leave getDefaultNightMode at 2, 1 and -1. Calling it with null should give -1 when mIsNightModeEnable is true and 1 when false. The resolver should return its mode argument unchanged, null included, for an empty or null period. For a period that spans the current time it should return NIGHT_MODE_YES, and for one that excludes it the original mode. Finally, initNightMode with an empty period and an unknown saved mode should respect the flag it is given, which confirms the flag is still stored before the mode is applied.

@@ -1,7 +1,7 @@
 /*
  * Applies the app's day/night theme through AppCompatDelegate from a saved mode preference and an
- * optional saved time period. initNightMode runs first to store the enable flag, apply the saved
- * mode, and then force night mode if the current time falls inside the period. isNightModeOpen
+ * optional saved time period. initNightMode runs first to store the enable flag and apply the
+ * saved mode, or night instead when the current time falls inside the period. isNightModeOpen
  * reports the mode that actually took effect in the resources, not the saved preference.
  */
 package cn.com.broadlink.unify.libs.data_logic.common;
@@ -41,44 +41,48 @@
         return mNightModeManger;
     }
 
-    // 2: night, 1: day, -1: follow system
     public void changeNightMode(String mode) {
-        if (NIGHT_MODE_YES.equals(mode)) {
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else if (NIGHT_MODE_NO.equals(mode)) {
-            AppCompatDelegate.setDefaultNightMode(1);
-        } else if (NIGHT_MODE_FOLLOW_SYSTEM.equals(mode)) {
-            AppCompatDelegate.setDefaultNightMode(-1);
-        } else {
-            // An unknown or null mode falls back to following the system when night mode is
-            // enabled, and to day otherwise.
-            if (mIsNightModeEnable) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(mode));
     }
 
     /**
-     * The flag is stored before changeNightMode so that the fallback branch sees the caller's
-     * value.
+     * Maps a saved mode to the matching AppCompatDelegate constant. An unknown or null mode falls
+     * back to following the system when night mode is enabled, and to day otherwise.
+     */
+    private int toDelegateMode(String mode) {
+        if (NIGHT_MODE_YES.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (NIGHT_MODE_NO.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (NIGHT_MODE_FOLLOW_SYSTEM.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mIsNightModeEnable ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * The flag is stored before the mode is applied so that the fallback branch sees the caller's
+     * value. The theme is applied once, with the mode the period leaves in effect.
      */
     public void initNightMode(Context context, boolean isNightModeEnable) {
         this.mIsNightModeEnable = isNightModeEnable;
         String mode = BLPreferencesUtils.getString(context, NIGHT_MODE);
         String period = BLPreferencesUtils.getString(context, NIGHT_TIMER_PERIOD);
-        changeNightMode(mode);
-        // The period must hold a start and an end joined by "-", which go to
-        // BLDateUtils.isCurrentInTimeScope. Inside that scope, night overrides the saved mode;
-        // outside it, the saved mode stays applied.
-        if (!TextUtils.isEmpty(period)) {
-            String[] timers = period.split("-");
-            boolean nightMode = BLDateUtils.isCurrentInTimeScope(timers[0], timers[1]);
-            if (nightMode) {
-                changeNightMode(NIGHT_MODE_YES);
-            }
+        changeNightMode(resolveEffectiveMode(mode, period));
+    }
+
+    /**
+     * Returns the mode that should take effect for a saved mode and period. The period must hold a
+     * start and an end joined by "-", which go to BLDateUtils.isCurrentInTimeScope. Inside that
+     * scope, night overrides the saved mode; outside it, or with an empty period, the saved mode
+     * is returned unchanged.
+     */
+    public String resolveEffectiveMode(String mode, String period) {
+        if (TextUtils.isEmpty(period)) {
+            return mode;
         }
+        String[] timers = period.split("-");
+        return BLDateUtils.isCurrentInTimeScope(timers[0], timers[1]) ? NIGHT_MODE_YES : mode;
     }
 
     public boolean isNightModeOpen(Context context) {
